A screen that only draws the growth path still has to ask for a level's complete look. That resolves the title, item background and border gradients too, only for them to be thrown away. Let callers get just the path gradient, or just the path point drawable, for a level, with the same treatment of levels outside 1 to 8. The full look must keep returning what it returns today, and the path's appearance should be decided in one place, so that the full look and the path on its own can never disagree.

Today the only way to learn anything about a growth level's look is `get`, which clamps the level to 1 to 8 and builds a complete `LevelDetailsConfig`. Each branch passes its first fifteen arguments by position. The gradients among them go through `colors(context, ...)`, which turns resource ids into colour values. The path gradient is one of those, sitting between the title gradient and the path point drawable.

That is fine for the details page, which presumably needs most of it. It is a poor fit for code that wants the path alone. I know that `GrowthPlanActionHandler` calls `get(watchedLevel, activity)` and reads nothing but `pathColors` from the result. It gets two colours by way of nine lookups and a whole config object. The cost is small, but it makes the path look like a by-product of the details page when it is a thing of its own.

There is a second awkwardness in the same lines. The path point drawable is written out in every branch, although only three drawables exist: one for level 1, one for levels 2 to 5 and one for levels 6 to 8. The rule has to be pieced together by comparing eight argument lists. Anyone who moved a band boundary would have to touch the right branches, and a slip would still compile.

So I want two small public functions beside `get`: `pathColors(level, context)` for the resolved gradient and `pathPoint(level)` for the drawable id. `get` then calls both in every branch where it now spells the resources out. The last part matters most. If I only added the functions and left the branches alone, the path ids would live in two tables, and the first colour change would make the path on its own differ from the path inside the full look.

I considered having `pathColors` simply return `get(level, context).pathColors`. It is one line and cannot drift, but it keeps the very waste I am trying to remove: all nine lookups would still happen behind a nicer name. Turning the dependency round, so that the full look is built from the path pieces, gives the same guarantee and lets the narrow call stay narrow.

I also considered a larger reshaping, with a table of resource ids per level from which everything is resolved. It would tidy the file further, but every positional argument would have to move, and with so many plain integers in a row a swapped pair is easy to miss. The need is about the path, so I keep to the path gradient and the point and leave the other arguments in the slots they already occupy.

The two pieces differ in kind, and the functions should show it. The gradient is handed over as colour values, so `pathColors` needs a context and returns an `IntArray`. The point is handed over as a drawable id, so `pathPoint` needs no context and returns that id unresolved. Hiding that behind one combined return type would bring back the confusion between resolved and unresolved integers that the header comment already warns about.

Clamping needs some care. `get` clamps inside its `when` subject, but the `level` parameter itself stays raw, so a branch that passes `level` on passes the unclamped number. I am happy with that as long as the new functions clamp for themselves, which they must do anyway because callers can reach them directly. Three copies of the range would invite drift, so the range goes into one private helper, `clamped`, used by all three.

Take level 3. Under the present lines `get(3, context)` resolves three title colours, two path colours, two item background colours and two stroke colours, and passes `pd_item_level_point_2_5`. A caller after the gradient keeps only the values for `levelDetailsThreePath1` and `levelDetailsThreePath2`. Under the new lines `pathColors(3, context)` resolves just those two, in that order, and `pathPoint(3)` falls in `2..5` and gives the same drawable. `get(3, context)` still makes nine lookups and puts equal values in the same slots.

Take level 12, which is out of range. Today the `when` subject becomes 8, the `else` branch runs, and the result holds the Eight path colours with `pd_item_level_point_6_8`. Afterwards the subject is `clamped(12)`, again 8, and the same branch runs. It calls `pathColors(12, context)`, which clamps to 8 and lands in its own `else`, and `pathPoint(12)`, which does likewise. Level 0 works the same way at the other end: everything comes down to level 1 and `pd_item_level_point_1`.

For existing callers nothing should be noticeable. The signature of `get` stays, and so does its `@JvmStatic`. Arguments are evaluated in order, so the path colours are still resolved after the title colours and before the item background. Nothing is cached: `pathColors` goes through the same `colors` call as before each time, so a view that holds on to its array should be no more exposed to sharing than it is now. I give the new functions `@JvmStatic` as well, so that they read the same from Java.

The header comment says that each call makes nine lookups. With only one public function that is clear, but with three it becomes false as worded. It should tie the nine to `get`, say that `pathColors` alone makes two and `pathPoint` none, and point to those functions as the place where the path is decided. A short comment on `get` can steer path-only callers to the narrower functions.

This does not by itself make `GrowthPlanActionHandler` cheaper; it will go on working through `get` until it asks for the gradient directly, which is a simple follow-up. `LevelPathAdapter` also takes a whole config for the current level. It may want some of the other colours as well, so whether it should switch still has to be checked.

A test should walk levels 1 to 8 and compare `pathColors(level, context)` with the path gradient of `get(level, context)` by content, since the arrays are separate objects. Because both now share a source, that comparison alone would not catch a wrong id, so it should also check each gradient against its two expected resources. For `pathPoint` the values worth pinning are 1, 2, 5, 6 and 8, the edges of the bands. Finally, 0 and 12 should give the same answers as 1 and 8 from all three functions.

@@ -3,8 +3,10 @@
  * fifteen positional arguments in the same order, and only the resources differ. Single colours go
  * in as resource ids. The title, path, item background and border gradients go through colors and
  * arrive as colour values already resolved with the given context, so the two kinds must be read
- * differently. Nothing is cached, so each call makes nine colour lookups (3 title, 2 path, 2 item
- * background, 2 border).
+ * differently. Nothing is cached, so each call to get makes nine colour lookups (3 title, 2 path,
+ * 2 item background, 2 border). The path gradient and the path point are chosen in pathColors and
+ * pathPoint, which get calls for every level. A call to pathColors alone makes two lookups, and
+ * pathPoint makes none, since it hands back a drawable id.
  */
 package com.mi.global.bbslib.postdetail.ui.growth
 
@@ -22,17 +24,54 @@
  */
 object LevelDetailsConfigs {
 
+    /**
+     * The gradient of the growth path at [level], resolved to colours: the same two values, in the
+     * same order, as in the config that [get] returns. For callers that draw the path and need
+     * nothing else of the level's look.
+     */
+    @JvmStatic
+    fun pathColors(level: Int, context: Context): IntArray =
+        when (clamped(level)) {
+            1 -> colors(context, CommonUiColors.levelDetailsOnePath1, CommonUiColors.levelDetailsOnePath2)
+            2 -> colors(context, CommonUiColors.levelDetailsTwoPath1, CommonUiColors.levelDetailsTwoPath2)
+            3 -> colors(context, CommonUiColors.levelDetailsThreePath1, CommonUiColors.levelDetailsThreePath2)
+            4 -> colors(context, CommonUiColors.levelDetailsFourPath1, CommonUiColors.levelDetailsFourPath2)
+            5 -> colors(context, CommonUiColors.levelDetailsFivePath1, CommonUiColors.levelDetailsFivePath2)
+            6 -> colors(context, CommonUiColors.levelDetailsSixPath1, CommonUiColors.levelDetailsSixPath2)
+            7 -> colors(context, CommonUiColors.levelDetailsSevenPath1, CommonUiColors.levelDetailsSevenPath2)
+            else -> colors(context, CommonUiColors.levelDetailsEightPath1, CommonUiColors.levelDetailsEightPath2)
+        }
+
+    /**
+     * The drawable id of the point that marks [level] on the growth path. Level 1 has its own,
+     * levels 2 to 5 share one and levels 6 to 8 share another.
+     */
+    @JvmStatic
+    fun pathPoint(level: Int): Int =
+        when (clamped(level)) {
+            1 -> DrawableIds.pd_item_level_point_1
+            in 2..5 -> DrawableIds.pd_item_level_point_2_5
+            else -> DrawableIds.pd_item_level_point_6_8
+        }
+
+    /** The level whose look is used for [level]: the nearest one from 1 to 8. */
+    private fun clamped(level: Int): Int = level.coerceIn(1, 8)
+
+    /**
+     * The whole look of [level]. Where only the path is drawn, [pathColors] and [pathPoint] give
+     * its parts without resolving the other gradients.
+     */
     @JvmStatic
     fun get(level: Int, context: Context): LevelDetailsConfig =
-        when (level.coerceIn(1, 8)) {
+        when (clamped(level)) {
             // Level 1 alone uses pd_item_level_point_1, passes 0 where the other levels pass their
             // Line colour id, and sets isMinLevel = true. Every other level leaves isMinLevel at
             // its default.
             1 -> LevelDetailsConfig(
                 CommonUiColors.levelDetailsOneBg, DrawableIds2.pd_icon_level1_bg, DrawableIds2.pd_icon_level1,
                 colors(context, CommonUiColors.levelDetailsOneLevelTitle1, CommonUiColors.levelDetailsOneLevelTitle2, CommonUiColors.levelDetailsOneLevelTitle3),
-                colors(context, CommonUiColors.levelDetailsOnePath1, CommonUiColors.levelDetailsOnePath2),
-                DrawableIds.pd_item_level_point_1, CommonUiColors.levelDetailsOnePathText, CommonUiColors.levelDetailsOneBoard, CommonUiColors.levelDetailsOneTitle, CommonUiColors.levelDetailsOneContent,
+                pathColors(level, context),
+                pathPoint(level), CommonUiColors.levelDetailsOnePathText, CommonUiColors.levelDetailsOneBoard, CommonUiColors.levelDetailsOneTitle, CommonUiColors.levelDetailsOneContent,
                 CommonUiColors.levelDetailsOneBtnBg, CommonUiColors.levelDetailsOneBtnText,
                 colors(context, CommonUiColors.levelDetailsOneItemBg1, CommonUiColors.levelDetailsOneItemBg2),
                 colors(context, CommonUiColors.levelDetailsOneStroke1, CommonUiColors.levelDetailsOneStroke2),
@@ -44,8 +83,8 @@
             2 -> LevelDetailsConfig(
                 CommonUiColors.levelDetailsTwoBg, DrawableIds2.pd_icon_level2_bg, DrawableIds2.pd_icon_level2,
                 colors(context, CommonUiColors.levelDetailsTwoLevelTitle1, CommonUiColors.levelDetailsTwoLevelTitle2, CommonUiColors.levelDetailsTwoLevelTitle3),
-                colors(context, CommonUiColors.levelDetailsTwoPath1, CommonUiColors.levelDetailsTwoPath2),
-                DrawableIds.pd_item_level_point_2_5, CommonUiColors.levelDetailsTwoPathText, CommonUiColors.levelDetailsTwoBoard, CommonUiColors.levelDetailsTwoTitle, CommonUiColors.levelDetailsTwoContent,
+                pathColors(level, context),
+                pathPoint(level), CommonUiColors.levelDetailsTwoPathText, CommonUiColors.levelDetailsTwoBoard, CommonUiColors.levelDetailsTwoTitle, CommonUiColors.levelDetailsTwoContent,
                 CommonUiColors.levelDetailsTwoBtnBg, CommonUiColors.levelDetailsTwoBtnText,
                 colors(context, CommonUiColors.levelDetailsTwoItemBg1, CommonUiColors.levelDetailsTwoItemBg2),
                 colors(context, CommonUiColors.levelDetailsTwoStroke1, CommonUiColors.levelDetailsTwoStroke2),
@@ -56,8 +95,8 @@
             3 -> LevelDetailsConfig(
                 CommonUiColors.levelDetailsThreeBg, DrawableIds2.pd_icon_level3_bg, DrawableIds2.pd_icon_level3,
                 colors(context, CommonUiColors.levelDetailsThreeLevelTitle1, CommonUiColors.levelDetailsThreeLevelTitle2, CommonUiColors.levelDetailsThreeLevelTitle3),
-                colors(context, CommonUiColors.levelDetailsThreePath1, CommonUiColors.levelDetailsThreePath2),
-                DrawableIds.pd_item_level_point_2_5, CommonUiColors.levelDetailsThreePathText, CommonUiColors.levelDetailsThreeBoard, CommonUiColors.levelDetailsThreeTitle, CommonUiColors.levelDetailsThreeContent,
+                pathColors(level, context),
+                pathPoint(level), CommonUiColors.levelDetailsThreePathText, CommonUiColors.levelDetailsThreeBoard, CommonUiColors.levelDetailsThreeTitle, CommonUiColors.levelDetailsThreeContent,
                 CommonUiColors.levelDetailsThreeBtnBg, CommonUiColors.levelDetailsThreeBtnText,
                 colors(context, CommonUiColors.levelDetailsThreeItemBg1, CommonUiColors.levelDetailsThreeItemBg2),
                 colors(context, CommonUiColors.levelDetailsThreeStroke1, CommonUiColors.levelDetailsThreeStroke2),
@@ -68,8 +107,8 @@
             4 -> LevelDetailsConfig(
                 CommonUiColors.levelDetailsFourBg, DrawableIds2.pd_icon_level4_bg, DrawableIds2.pd_icon_level4,
                 colors(context, CommonUiColors.levelDetailsFourLevelTitle1, CommonUiColors.levelDetailsFourLevelTitle2, CommonUiColors.levelDetailsFourLevelTitle3),
-                colors(context, CommonUiColors.levelDetailsFourPath1, CommonUiColors.levelDetailsFourPath2),
-                DrawableIds.pd_item_level_point_2_5, CommonUiColors.levelDetailsFourPathText, CommonUiColors.levelDetailsFourBoard, CommonUiColors.levelDetailsFourTitle, CommonUiColors.levelDetailsFourContent,
+                pathColors(level, context),
+                pathPoint(level), CommonUiColors.levelDetailsFourPathText, CommonUiColors.levelDetailsFourBoard, CommonUiColors.levelDetailsFourTitle, CommonUiColors.levelDetailsFourContent,
                 CommonUiColors.levelDetailsFourBtnBg, CommonUiColors.levelDetailsFourBtnText,
                 colors(context, CommonUiColors.levelDetailsFourItemBg1, CommonUiColors.levelDetailsFourItemBg2),
                 colors(context, CommonUiColors.levelDetailsFourStroke1, CommonUiColors.levelDetailsFourStroke2),
@@ -79,8 +118,8 @@
             5 -> LevelDetailsConfig(
                 CommonUiColors.levelDetailsFiveBg, DrawableIds2.pd_icon_level5_bg, DrawableIds2.pd_icon_level5,
                 colors(context, CommonUiColors.levelDetailsFiveLevelTitle1, CommonUiColors.levelDetailsFiveLevelTitle2, CommonUiColors.levelDetailsFiveLevelTitle3),
-                colors(context, CommonUiColors.levelDetailsFivePath1, CommonUiColors.levelDetailsFivePath2),
-                DrawableIds.pd_item_level_point_2_5, CommonUiColors.levelDetailsFivePathText, CommonUiColors.levelDetailsFiveBoard, CommonUiColors.levelDetailsFiveTitle, CommonUiColors.levelDetailsFiveContent,
+                pathColors(level, context),
+                pathPoint(level), CommonUiColors.levelDetailsFivePathText, CommonUiColors.levelDetailsFiveBoard, CommonUiColors.levelDetailsFiveTitle, CommonUiColors.levelDetailsFiveContent,
                 CommonUiColors.levelDetailsFiveBtnBg, CommonUiColors.levelDetailsFiveBtnText,
                 colors(context, CommonUiColors.levelDetailsFiveItemBg1, CommonUiColors.levelDetailsFiveItemBg2),
                 colors(context, CommonUiColors.levelDetailsFiveStroke1, CommonUiColors.levelDetailsFiveStroke2),
@@ -91,8 +130,8 @@
             6 -> LevelDetailsConfig(
                 CommonUiColors.levelDetailsSixBg, DrawableIds2.pd_icon_level6_bg, DrawableIds2.pd_icon_level6,
                 colors(context, CommonUiColors.levelDetailsSixLevelTitle1, CommonUiColors.levelDetailsSixLevelTitle2, CommonUiColors.levelDetailsSixLevelTitle3),
-                colors(context, CommonUiColors.levelDetailsSixPath1, CommonUiColors.levelDetailsSixPath2),
-                DrawableIds.pd_item_level_point_6_8, CommonUiColors.levelDetailsSixPathText, CommonUiColors.levelDetailsSixBoard, CommonUiColors.levelDetailsSixTitle, CommonUiColors.levelDetailsSixContent,
+                pathColors(level, context),
+                pathPoint(level), CommonUiColors.levelDetailsSixPathText, CommonUiColors.levelDetailsSixBoard, CommonUiColors.levelDetailsSixTitle, CommonUiColors.levelDetailsSixContent,
                 CommonUiColors.levelDetailsSixBtnBg, CommonUiColors.levelDetailsSixBtnText,
                 colors(context, CommonUiColors.levelDetailsSixItemBg1, CommonUiColors.levelDetailsSixItemBg2),
                 colors(context, CommonUiColors.levelDetailsSixStroke1, CommonUiColors.levelDetailsSixStroke2),
@@ -102,8 +141,8 @@
             7 -> LevelDetailsConfig(
                 CommonUiColors.levelDetailsSevenBg, DrawableIds2.pd_icon_level7_bg, DrawableIds2.pd_icon_level7,
                 colors(context, CommonUiColors.levelDetailsSevenLevelTitle1, CommonUiColors.levelDetailsSevenLevelTitle2, CommonUiColors.levelDetailsSevenLevelTitle3),
-                colors(context, CommonUiColors.levelDetailsSevenPath1, CommonUiColors.levelDetailsSevenPath2),
-                DrawableIds.pd_item_level_point_6_8, CommonUiColors.levelDetailsSevenPathText, CommonUiColors.levelDetailsSevenBoard, CommonUiColors.levelDetailsSevenTitle, CommonUiColors.levelDetailsSevenContent,
+                pathColors(level, context),
+                pathPoint(level), CommonUiColors.levelDetailsSevenPathText, CommonUiColors.levelDetailsSevenBoard, CommonUiColors.levelDetailsSevenTitle, CommonUiColors.levelDetailsSevenContent,
                 CommonUiColors.levelDetailsSevenBtnBg, CommonUiColors.levelDetailsSevenBtnText,
                 colors(context, CommonUiColors.levelDetailsSevenItemBg1, CommonUiColors.levelDetailsSevenItemBg2),
                 colors(context, CommonUiColors.levelDetailsSevenStroke1, CommonUiColors.levelDetailsSevenStroke2),
@@ -112,8 +151,8 @@
             else -> LevelDetailsConfig(
                 CommonUiColors.levelDetailsEightBg, DrawableIds2.pd_icon_level8_bg, DrawableIds2.pd_icon_level8,
                 colors(context, CommonUiColors.levelDetailsEightLevelTitle1, CommonUiColors.levelDetailsEightLevelTitle2, CommonUiColors.levelDetailsEightLevelTitle3),
-                colors(context, CommonUiColors.levelDetailsEightPath1, CommonUiColors.levelDetailsEightPath2),
-                DrawableIds.pd_item_level_point_6_8, CommonUiColors.levelDetailsEightPathText, CommonUiColors.levelDetailsEightBoard, CommonUiColors.levelDetailsEightTitle, CommonUiColors.levelDetailsEightContent,
+                pathColors(level, context),
+                pathPoint(level), CommonUiColors.levelDetailsEightPathText, CommonUiColors.levelDetailsEightBoard, CommonUiColors.levelDetailsEightTitle, CommonUiColors.levelDetailsEightContent,
                 CommonUiColors.levelDetailsEightBtnBg, CommonUiColors.levelDetailsEightBtnText,
                 colors(context, CommonUiColors.levelDetailsEightItemBg1, CommonUiColors.levelDetailsEightItemBg2),
                 colors(context, CommonUiColors.levelDetailsEightStroke1, CommonUiColors.levelDetailsEightStroke2),
